Styled text rows can only be drawn flat today. Vanilla Minecraft screens usually show text with a one-pixel drop shadow, so styled rows look out of place beside ordinary labels. There is also no uniform way to get a shadow across the three supported font types. We want an optional shadow when drawing a styled range, matching the vanilla look: each run's glyphs, bold second pass and underline bar shaded one pixel right and down in a darkened version of the run's own color. Existing calls must keep drawing exactly as they do now.

Right now `draw` splits a character range into runs that share color and flags. For each run it pushes a matrix and translates to the run's left edge. Italic runs get an extra shift plus the shear. Then it paints the run once with `paint`, paints it a second time one pixel right when bold, and fills a one-pixel underline bar on the row's last line when the underline flag is set. All of it is drawn in the run's color and nothing else. `paint` itself calls the no-shadow entry point of every font type, so there is no path to a shadow at all.

I do not want to reach for each font's own shadow drawing. `TrueTypeFont` and `FontContainer` are only ever drawn here through `draw`/`drawString` with plain coordinates. Even if the vanilla renderer's shadowed call were used for one type, the other two would look different. A shadow made by this class itself works the same way for all three: paint the run at an offset of one pixel right and one down, in a darkened color, before painting it normally. That is also how vanilla builds its shadow. It quarters each RGB channel and keeps the alpha, which is `(color&0xFCFCFC)>>2` combined with the alpha byte.

The shadow has to repeat everything the run draws, not just the glyphs. Bold needs its second pass and underline needs its bar, or a bold underlined run would have a thinner, bar-less ghost under it. So I pull the three steps into one private helper that takes an offset, a color, the flags, the bar width and the row height. The run body then becomes an optional shadow pass followed by the normal pass. The comments on bold and underline move onto that helper so they stay next to the lines they describe. The underline alpha rule stays inside the helper, so it applies to the shadow bar as well.

For callers, the current eight-argument `draw` stays and delegates with the shadow off. The row-drawing code in the text block therefore keeps producing exactly what it does today. The new overload adds a trailing boolean. With it false, the helper runs once at offset zero with the run's color, and that is the same sequence of `paint` and `Gui.func_73734_a` calls as now.

Take a run whose span color is 0xFF0000, drawn with fallback 0xFFFFFFFF. It resolves to 0xFFFF0000, as it does now. With the shadow on, the shadow color is (0xFC0000>>2)|0xFF000000 = 0xFF3F0000, painted at local (1,1) before the red text at (0,0). Now take an underlined run with fallback 0x00FFFFFF and span color 0x00FF00. The run color is 0x0000FF00. The text bar is drawn as 0xFF00FF00, exactly as now. The shadow color keeps the zero alpha, 0x00003F00, and the helper's rule lifts it to an opaque 0xFF003F00 bar, so the shadow bar shows just like the main bar.

There are a few edge cases. The shadow is drawn inside the run's pushed matrix, so for italic runs it is sheared too. Under that shear, local (1,1) lands 0.8 pixels right rather than 1, which is fine at this scale. The shadow underline covers the rows height to height+1 in local space. That is one pixel below the row box the caller passes, the same spill vanilla shading has. Drawing shadow and text per run instead of in two whole-range passes is safe. A later run's shadow starts one pixel past the earlier run's right edge, which is where the earlier bold pass already ends. Width measurement and run edges are untouched, so the caller's row wrapping does not move.

Nothing outside this class has to change. Whoever wants shadowed rows calls the new overload. The text block can adopt it later without changing how its rows are split.

A test should check several things. The old signature issues no extra draw calls. A shadowed plain run paints twice: once at (1,1) in the quartered color, then at (0,0). A bold underlined run produces two text passes and one bar for the shadow, then the same for the main pass. `shadowColor` maps 0xFFFF0000 to 0xFF3F0000 and leaves the alpha byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws styled text with any of three font types. draw walks a character range,
  * groups neighbouring characters that share color and flags into runs, and draws each run under
- * its own matrix, adding italic slant, bold and underline as needed.
+ * its own matrix, adding italic slant, bold and underline as needed, and optionally a drop
+ * shadow beneath each run.
  */
 package bin.cnpcplus.text.client;
 
@@ -41,8 +42,25 @@
         ((FontRenderer)font).func_78276_b(text,x,y,color);
     }
 
+    // Bold draws the run a second time one pixel to the right. Underline is a one-pixel bar on
+    // the row's last line; a color with zero alpha is drawn fully opaque so the bar shows.
+    private static void paintRun(Object font,String run,int dx,int dy,int color,int flags,int bar,int height){
+        paint(font,run,dx,dy,color); if((flags&1)!=0) paint(font,run,dx+1,dy,color);
+        if((flags&2)!=0) Gui.func_73734_a(dx,height-1+dy,bar+dx,height+dy,(color&0xFF000000)==0?0xFF000000|color:color);
+    }
+
+    // Quarters each RGB channel and keeps the alpha, as the vanilla shadow does; 0xFFFF0000
+    // gives 0xFF3F0000.
+    private static int shadowColor(int color){return ((color&0xFCFCFC)>>2)|(color&0xFF000000);}
+
     // Draws the range in runs of equal color and flags (1 bold, 2 underline, 4 italic)
     public static void draw(Object font,StyledText value,int start,int end,int x,int y,int height,int fallback){
+        draw(font,value,start,end,x,y,height,fallback,false);
+    }
+
+    // With shadow set, each run is first drawn one pixel right and down in a darkened color,
+    // the way the vanilla font renderer shades its text, whichever font type does the drawing.
+    public static void draw(Object font,StyledText value,int start,int end,int x,int y,int height,int fallback,boolean shadow){
         // styles[0] holds each character's color, negative for none, and styles[1] holds its
         // flags.
         int[][] styles=TextSpans.read(value.spans,value.text.length());
@@ -60,11 +78,10 @@
             // The shear moves x by -0.2 per unit of y, so shifting right by height*0.2 keeps the
             // bottom of an italic run at its normal x.
             if((flags&4)!=0){GlStateManager.func_179109_b(height*0.2F,0,0); GlStateManager.func_179110_a(SHEAR);}
-            // Bold draws the run a second time one pixel to the right.
-            paint(font,run,0,0,color); if((flags&1)!=0) paint(font,run,1,0,color);
-            // Underline is a one-pixel bar on the row's last line; a color with zero alpha is
-            // drawn fully opaque so the bar shows.
-            if((flags&2)!=0) Gui.func_73734_a(0,height-1,right-left,height,(color&0xFF000000)==0?0xFF000000|color:color);
+            // The shadow repeats the bold pass and underline bar and goes first, so the run's own
+            // glyphs and bar sit on top of it.
+            if(shadow) paintRun(font,run,1,1,shadowColor(color),flags,right-left,height);
+            paintRun(font,run,0,0,color,flags,right-left,height);
             GlStateManager.func_179121_F(); colorStart=colorEnd;
         }
     }
